Comments and replies are posted with whatever blanks surround the text, so a stray space or a few trailing line breaks end up in the published comment. The blank-input check already ignores those characters, but what is sent still contains them. Please post the content without leading and trailing blanks, including when an image is attached. Inner spacing and the blank-input message should stay unchanged.

In `sendComment`, the text is already trimmed once, but only to decide whether it is blank. A hand-written loop moves `i` forward and `end` backward past every character that is `<= ' '`, and `realInputString` is the slice between them. That value is used for the `isEmpty()` check and then dropped, because `sendCommentParams["content"]` is filled from `inputText`. The trimming also sits inside the `inputInfo.imageInfo == null` branch, so text that accompanies an image is never trimmed at all.

The code above the check makes the problem easier to hit. When `deleteTxt` is found in the input, it is replaced with an empty string, and any space typed after it becomes a leading space. Suppose `deleteTxt` is "ab" and the input is "ab cd ". After the replacement `inputText` is " cd ", the check sees "cd" and passes, and " cd " goes out as the content. With the trimmed value used for both purposes, the content is "cd". Likewise, "  hi " with no `deleteTxt` is checked as "hi" but sent with all its spaces today, and it will be sent as "hi".

I compute `realInputString` once, after the `deleteTxt` replacement and before the image branch, and use it for both the check and the parameter. Hoisting the loop as it stands would work, but it is a long way to write what the standard library's `trim` with a predicate does. I pass `it <= ' '` explicitly instead of calling plain `trim()`, because plain `trim()` uses Kotlin's whitespace definition, which also covers characters such as the full-width space U+3000. Keeping the loop's rule means exactly the same inputs are rejected as blank. A full-width space at either end therefore stays in the content, which I accept in order not to change what counts as empty.

The separate `length == 0` check becomes redundant, since an empty string trims to an empty string and reaches the same "请输入评论" toast and return. Input of three spaces without an image is also still rejected with that toast. With an image attached, blank text is still allowed through, but three spaces will now be sent as an empty string. I expect the server to treat the two alike, because an empty text with an image already passes today, but that is worth confirming. Spaces and line breaks between words are untouched, and replies benefit too, since they share the same `content` parameter and only add `parentId`.

A test should capture the parameters and pin down that "  hi " is sent as "hi", that "a  b" keeps its inner spaces, and that text ending in line breaks loses them. It should cover " cd " left over after the `deleteTxt` replacement, and padded text with an image. It should also assert that empty and all-blank input without an image still shows the toast and sends nothing.

@@ -200,42 +200,12 @@
             if (!TextUtils.isEmpty(deleteTxt) && inputText.length >= deleteTxt!!.length && inputText.contains(deleteTxt)) {
                 inputText = inputText.replace(deleteTxt, "")
             }
-            // The empty-text checks apply only when no image is attached, so an image-only comment
+            // Drops leading and trailing chars <= ' ' (spaces, tabs, line breaks). The result is
+            // both checked for emptiness below and sent as "content".
+            val realInputString = inputText.trim { it <= ' ' }
+            // The empty-text check applies only when no image is attached, so an image-only comment
             // may have empty text.
             if (inputInfo.imageInfo == null) {
-                val length = inputText.length
-                if (length == 0) {
-                    CustomToast.showFailToast("请输入评论")
-                    return
-                }
-                // Hand-written trim: i moves forward past chars <= ' ', then end moves backward.
-                // For "  hi " (length 5), i stops at 2 on 'h', end goes from 4 to 3 on 'i', and
-                // the result is subSequence(2, 4) = "hi". With all-blank input, i passes end, the
-                // loop ends and the result is empty.
-                var i = 0
-                var end = length - 1
-                var startFlag = false
-                var endFlag = false
-                while (i <= end) {
-                    val char = if (!startFlag) inputText[i] else inputText[end]
-                    if (!startFlag) {
-                        if (char <= ' ') {
-                            i++
-                        } else {
-                            startFlag = true
-                        }
-                    } else {
-                        if (char <= ' ') {
-                            end--
-                        } else {
-                            endFlag = true
-                        }
-                    }
-                    if (startFlag && endFlag) break
-                }
-                // The trimmed text is only used for this check; the content sent at "content" is
-                // inputText, untrimmed.
-                val realInputString = inputText.subSequence(i, end + 1).toString()
                 if (realInputString.isEmpty()) {
                     CustomToast.showFailToast("请输入评论")
                     return
@@ -256,7 +226,7 @@
             val sendCommentParams = LinkedHashMap<String, String>()
             sendCommentParams["recordId"] = mFeedId.toString()
             sendCommentParams["business"] = "2"
-            sendCommentParams["content"] = inputText
+            sendCommentParams["content"] = realInputString
             if (replyId > 0) {
                 sendCommentParams["parentId"] = replyId.toString()
             }
